The week-based arithmetic for custom fiscal years in FiscalYearUtil is written out several times. The rule for which year and quarter receive the surplus week, the END_MONTH year shift, the quarter lengths and the 364 or 371 day year length each appear in more than one function. A correction to one copy can leave a year range, a quarter range and a quarter end date disagreeing. Rework this part so that each rule is stated once and every custom calculation depends on it. Public signatures, returned dates and thrown exceptions must stay exactly as they are today.

The custom fiscal-year code answers four questions: the range of a year, the end of a year, the range of a quarter and the end of a quarter. All four depend on the same few facts, namely where the shifted year starts, how long it is, how long its quarters are, and whether the surplus week falls in it. At present most of these functions work out those facts for themselves, so their agreement rests on the copies staying identical.

The surplus week shows this best. containsSurplusWeek already converts the surplus week's year under END_MONTH and compares it with the requested year. getFiscalQuarterRange and getFiscalQuarterEndDate do not use it. Each builds its own surplusWeekYear inside the quarter loop, subtracts one for END_MONTH, and then checks the year and the quarter. That makes three statements of one rule, two of them buried in nested lambdas.

The END_MONTH shift is repeated even more widely. Both quarter functions apply year-- to the year parsed from the label, the three surplus checks subtract one from surplusWeek.year, and the Gregorian getFiscalYearRange computes newYear with the same condition. They all mean the same thing: a fiscal year labelled by its end is converted to the year it starts in. I want that conversion to be one function on ZCRMCompanyInfo.FiscalYear, called toStartYear, so that the Gregorian and custom paths share it.

Year length has the same problem in another form. The range and end-date functions choose between 363 and 7 + 363, the forward branch of getCustomFiscalYearStartDate chooses between 364 + 7 and 364, and the backward branch multiplies by 364 and adds 7 per surplus year. These are consistent today, but a reader has to check that 363 is simply 364 minus one. A getDaysInCustomFiscalYear function can return 364 or 371, and the callers that need the last day subtract one from it.

The smallest alternative is to make getFiscalQuarterEndDate return the upper bound of getFiscalQuarterRange. I decide against it because that path would construct an android.util.Range only to discard it. Range rejects a lower bound greater than its upper bound, so a structure with a zero part could start throwing in a function that returns a string today. It would also bring an Android class into a calculation that otherwise needs only java.util and java.text types.

Instead, the body of getFiscalQuarterRange becomes a private getFiscalQuarterDates that returns a Pair of strings. The public range function wraps that pair in a Range, and the public end-date function takes its second value. The loop that advances the calendar quarter by quarter stays, because it is already correct and easy to follow once the surplus logic is out of it. The quarterStartDate parameter of getFiscalQuarterEndDate is unused in the body today, but it is part of a public signature, so it stays.

The quarter lengths move into getQuarterWeeks, which takes a start year. It keeps the current parsing: a structure with four parts gives four weeks per unit, and anything else gives 13 weeks for each quarter. If containsSurplusWeek is false for the year, it returns those lengths unchanged. Otherwise it adds one week to the quarter named by surplusWeek. If surplusWeek.quarter were outside 1 to 4, no quarter would grow, which is also what the present index comparison gives.

As an example, take a startDate of 2024-01-01, a structure of "3-3-3-4", basedOn END_MONTH, and a surplus week in year 2025, quarter 2. For the label "FY 2025 Q2", the present code parses 2025, decrements it to 2024, turns surplusWeek.year into 2024 as well, and extends the second quarter from 12 to 13 weeks. The first quarter advances the calendar 12 weeks to 2024-03-25, so the range is 2024-03-25 to 2024-06-23. The present end-date function reaches 2024-06-23 through its own copy of the same steps.

Under the new code, toStartYear(2025) gives 2024 and getQuarterWeeks(2024) gives 12, 13, 12 and 16. The loop then produces the same pair, and both public functions read from it. The quarter lengths add up to 53 weeks, which is the 371 days that getDaysInCustomFiscalYear(2024) returns. With the same settings, the year range for 2024 is 2024-01-01 to 2025-01-05 both before and after, because 371 minus one is the 370 that the present 7 + 363 gives.

One convention must not be tidied by accident. The custom getFiscalYearRange and getFiscalYearEndDate do not shift their year argument under END_MONTH, whereas the Gregorian getFiscalYearRange does. Making the two alike would move every END_MONTH custom range by a year, so custom year arguments remain start years and only the quarter labels go through toStartYear. I pass the Gregorian year through the same function because newYear already equals year - 1 for END_MONTH and year otherwise.

The order of failures matters too, since the exceptions must not change. The quarter code first rejects a label without a usable year with Exception("TODO"). It then converts the structure, which can throw a NumberFormatException, then parses startDate, and only afterwards reaches the "Invalid Arguments" failure for a bad quarter digit. I keep that sequence by computing the weeks before asking for the start date. The awkward "TODO" text stays, because changing messages is a separate decision.

getCustomFiscalYearStartDate also takes a surplusWeekYear parameter that its body never reads, and every custom caller repeats the same parsing chain to supply its startDate argument. I reduce its parameters to the year and let it parse the configured start date itself. It is private, so no outside caller is affected. Its three branches stay, including the one that returns the parsed date directly when the years match, and the two moving branches take each crossed year's length from getDaysInCustomFiscalYear.

For the rest of the program nothing needs to follow. Callers use getFiscalYearRange on a Gregorian year with a fiscal year id, take week end dates from getFiscalWeekEndDate, and ask for the current fiscal year label. None of those signatures or results moves. The header comment does need revising, because it says only that containsSurplusWeek decides where the extra week goes, and it should now also say which function handles the quarter and which handles the year shift.

Tests should pin agreement as well as individual dates. For both START_MONTH and END_MONTH, with and without a surplus week, each quarter's end date should equal the upper bound of its range, and with a structure that totals 52 weeks the fourth quarter should end on the custom year's end date. The shift across a surplus year deserves a case in each direction: from 2024-01-01 with the surplus in start year 2024, year 2025 begins on 2025-01-06. Finally, a label ending in 5 should still fail with "Invalid Arguments", and a structure without four parts should still give 13-week quarters.

@@ -4,8 +4,9 @@
  * of the start month for one calendar year. Custom years are week-based, 364 days long, or 371
  * when the surplus week falls in them. Each custom calculation first calls
  * getCustomFiscalYearStartDate to move the configured start date to the requested year, then adds
- * weeks or days, and containsSurplusWeek decides where the extra week goes. Every path parses and
- * formats through the shared apiDateFormatter.
+ * weeks or days. containsSurplusWeek decides which year holds the extra week, and getQuarterWeeks
+ * which of its quarters. toStartYear turns a year named by its end into the year it starts in.
+ * Every path parses and formats through the shared apiDateFormatter.
  */
 package com.zoho.crm.analytics.utils.domain
 
@@ -28,25 +29,17 @@
     fun ZCRMCompanyInfo.FiscalYear.Custom.getFiscalYearRange(year: Int): Pair<String, String> {
         // The configured startDate is only a template; it is shifted to the requested year, and a
         // parse failure throws before any arithmetic.
-        val customFiscalYearStartDate = startDate.let(apiDateFormatter::parse)!!
-            .let { getCustomFiscalYearStartDate(year, it, surplusWeek?.year) }
-        // Adding 363 days lands on the last day of a 364-day year, for example 2024-01-01 to
-        // 2024-12-29; a surplus year adds one more week, giving 370.
-        val daysToAdd = if (containsSurplusWeek(year)) {
-            7 + 363
-        } else {
-            363
-        }
-
+        val customFiscalYearStartDate = getCustomFiscalYearStartDate(year)
         val calendar = Calendar.getInstance().apply { time = customFiscalYearStartDate }
-        calendar.add(Calendar.DAY_OF_YEAR, daysToAdd)
+        // One day less than the year's length lands on its last day: 363 days lead from 2024-01-01
+        // to 2024-12-29, and a surplus year needs 370.
+        calendar.add(Calendar.DAY_OF_YEAR, getDaysInCustomFiscalYear(year) - 1)
         return apiDateFormatter.format(customFiscalYearStartDate) to apiDateFormatter.format(calendar.time)
     }
 
     fun ZCRMCompanyInfo.FiscalYear.Gregorian.getFiscalYearRange(year: Int): Pair<String, String> {
-        // END_MONTH names a year by the year it ends in, so the range starts in the previous
-        // calendar year.
-        val newYear = if (basedOn == ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) year - 1 else year
+        // The range is built from the calendar year in which the fiscal year starts.
+        val newYear = toStartYear(year)
 
         val fiscalYearStartDate = Calendar.getInstance()
         var month = startMonth.ordinal + 1
@@ -67,66 +60,34 @@
     }
 
     fun ZCRMCompanyInfo.FiscalYear.Custom.getFiscalYearEndDate(year: Int): String {
-        // Uses the same 363 or 370 day offset as getFiscalYearRange, so this end date matches the
-        // second value of that pair.
-        val daysToAdd = if (containsSurplusWeek(year)) {
-            7 + 363
-        } else {
-            363
-        }
-
-        return startDate.let(apiDateFormatter::parse)!!
-            .let { getCustomFiscalYearStartDate(year, it, surplusWeek?.year) }
-            .let { Calendar.getInstance().apply { time = it } }
-            .let { calendar ->
-                val days = Calendar.DAY_OF_YEAR
-                calendar.add(days, daysToAdd)
-                calendar.time
-            }
-            .let(apiDateFormatter::format)
+        return getFiscalYearRange(year).second
     }
 
     @Throws(ParseException::class)
     fun ZCRMCompanyInfo.FiscalYear.Custom.getFiscalQuarterRange(quarterLabel: String): Range<String> {
+        val (quarterStartDate, quarterEndDate) = getFiscalQuarterDates(quarterLabel)
+        return Range(quarterStartDate, quarterEndDate)
+    }
+
+    /**
+     * First and last day of the quarter named by the label, for example "FY 2024 Q2". Both public
+     * quarter functions read from this pair, so they always agree on quarter boundaries.
+     */
+    @Throws(ParseException::class)
+    private fun ZCRMCompanyInfo.FiscalYear.Custom.getFiscalQuarterDates(quarterLabel: String): Pair<String, String> {
         // The second space-separated token must begin with a numeric year before a hyphen;
         // otherwise an exception is thrown.
         val fiscalYr = quarterLabel.split(" ").getOrNull(1)
             ?.split("-") ?: throw Exception("TODO")
-        var year = fiscalYr.firstOrNull()?.toIntOrNull() ?: throw Exception("TODO")
-        // Shifts the year back by one so it matches the start-year convention that
-        // getCustomFiscalYearStartDate and the surplus-week check use.
-        if (basedOn == ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) year--
-        val weeks = structure.split("-")
-            .let { if (it.size == 4) it.map { weeks -> weeks.toInt() * 4 } else listOf(13, 13, 13, 13) }
+        val labelledYear = fiscalYr.firstOrNull()?.toIntOrNull() ?: throw Exception("TODO")
+        // getCustomFiscalYearStartDate and getQuarterWeeks both expect the start year.
+        val year = toStartYear(labelledYear)
+        val weeks = getQuarterWeeks(year)
         // The quarter number is the last character of the label
         val quarter = quarterLabel.last().digitToIntOrNull()
-        // Each quarter's length is four weeks per structure unit, for example "3-3-3-4" gives 12,
-        // 12, 12 and 16 weeks. Any structure without four parts falls back to 13 weeks per
-        // quarter.
-        val calendar: Calendar = startDate.let(apiDateFormatter::parse)!!
-            .let { getCustomFiscalYearStartDate(year, it, surplusWeek?.year) }
-            .let { Calendar.getInstance().apply { time = it } }
+        val calendar = Calendar.getInstance().apply { time = getCustomFiscalYearStartDate(year) }
         for (index in 1..4) {
-            val numberOfWeeks = weeks[index - 1].let {
-                val surplusWeek = this.surplusWeek
-                if (surplusWeek != null) {
-                    // The surplus week lengthens only the quarter it names, and only in the fiscal
-                    // year it belongs to.
-                    val surplusWeekYear = if (basedOn == ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) {
-                        surplusWeek.year - 1
-                    } else {
-                        surplusWeek.year
-                    }
-
-                    if (surplusWeekYear == year && surplusWeek.quarter == index) {
-                        it + 1
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }
+            val numberOfWeeks = weeks[index - 1]
 
             // Quarters before the requested one just advance the calendar, so the calendar reaches
             // the requested quarter at its first day.
@@ -143,53 +104,14 @@
                 it.add(Calendar.DAY_OF_YEAR, -1)
             }
             val quarterEndDate = calendar.time.let(apiDateFormatter::format)
-            return Range(quarterStartDate, quarterEndDate)
+            return quarterStartDate to quarterEndDate
         }
         // Reached when the label's last character is not a digit from 1 to 4.
         throw Exception("Invalid Arguments")
     }
 
     fun ZCRMCompanyInfo.FiscalYear.Custom.getFiscalQuarterEndDate(quarterStartDateLabel: String, quarterStartDate: String): String {
-        val fiscalYr = quarterStartDateLabel.split(" ").getOrNull(1)?.split("-") ?: throw Exception("TODO")
-        var year = fiscalYr.firstOrNull()?.toIntOrNull() ?: throw Exception("TODO")
-        // Parses the label and builds the quarter lengths as getFiscalQuarterRange does, so both
-        // methods agree on quarter boundaries.
-        if (basedOn == ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) year--
-        val weeks = structure.split("-").let { if (it.size == 4) it.map { weeks -> weeks.toInt() * 4 } else listOf(13, 13, 13, 13) }
-        val calendar: Calendar = startDate.let(FiscalYearUtil.apiDateFormatter::parse)!!
-            .let { getCustomFiscalYearStartDate(year, it, surplusWeek?.year) }
-            .let { Calendar.getInstance().apply { time = it } }
-        // The quarter number is the last character of the label
-        val quarter = quarterStartDateLabel.last().digitToIntOrNull()
-
-        (1..4).forEach { index ->
-            val numberOfWeeks = weeks.elementAt(index - 1).let {
-                val surplusWeek = this.surplusWeek
-                if (surplusWeek != null) {
-                    val surplusWeekYear = if (basedOn == ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) {
-                        surplusWeek.year - 1
-                    } else {
-                        surplusWeek.year
-                    }
-
-                    if (surplusWeekYear == year && surplusWeek.quarter == index) {
-                        it + 1
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }
-            // Unlike getFiscalQuarterRange, every quarter advances first, and the target quarter
-            // then steps back one day to its inclusive end.
-            calendar.let { it.add(Calendar.WEEK_OF_YEAR, numberOfWeeks) }
-            if (quarter != null && index == quarter) {
-                calendar.let { it.add(Calendar.DAY_OF_YEAR, -1) }
-                return calendar.time.let(apiDateFormatter::format)
-            }
-        }
-        throw Exception("Invalid Arguments")
+        return getFiscalQuarterDates(quarterStartDateLabel).second
     }
 
     fun getFiscalWeekEndDate(weekStartDate: String): String {
@@ -239,16 +161,40 @@
         return fiscalYearFormatter.format(calendar.time)
     }
 
+    /**
+     * Converts a fiscal year as the settings name it to the calendar year it starts in. END_MONTH
+     * names a year by the year it ends in, so it starts one calendar year earlier.
+     */
+    private fun ZCRMCompanyInfo.FiscalYear.toStartYear(fiscalYear: Int): Int {
+        return if (basedOn == ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) fiscalYear - 1 else fiscalYear
+    }
+
+    /**
+     * Lengths in weeks of the four quarters of the fiscal year with the given start year. Each
+     * structure unit is four weeks, for example "3-3-3-4" gives 12, 12, 12 and 16 weeks. Any
+     * structure without four parts falls back to 13 weeks per quarter.
+     */
+    private fun ZCRMCompanyInfo.FiscalYear.Custom.getQuarterWeeks(year: Int): List<Int> {
+        val weeks = structure.split("-")
+            .let { if (it.size == 4) it.map { units -> units.toInt() * 4 } else listOf(13, 13, 13, 13) }
+        if (!containsSurplusWeek(year)) return weeks
+
+        // The surplus week lengthens only the quarter it names.
+        val surplusQuarter = surplusWeek?.quarter
+        return weeks.mapIndexed { index, numberOfWeeks ->
+            if (index + 1 == surplusQuarter) numberOfWeeks + 1 else numberOfWeeks
+        }
+    }
+
+    /** Length in days of the fiscal year with the given start year: 364, or 371 with the surplus week. */
+    private fun ZCRMCompanyInfo.FiscalYear.Custom.getDaysInCustomFiscalYear(year: Int): Int {
+        return if (containsSurplusWeek(year)) 364 + 7 else 364
+    }
+
     private fun ZCRMCompanyInfo.FiscalYear.Custom.containsSurplusWeek(year: Int): Boolean {
         // With no surplus week the left side is null and never equals year, so the result is
         // false.
-        return surplusWeek?.year?.let { surplusWeekYear ->
-            if (basedOn == ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) {
-                surplusWeekYear - 1
-            } else {
-                surplusWeekYear
-            }
-        } == year
+        return surplusWeek?.year?.let { toStartYear(it) } == year
     }
 
     /**
@@ -256,23 +202,21 @@
      * each year holding the surplus week. For example, 2022-01-03 moved to 2024 with no surplus
      * week adds 728 days and gives 2024-01-01.
      */
-    private fun ZCRMCompanyInfo.FiscalYear.Custom.getCustomFiscalYearStartDate(year: Int, startDate: Date, surplusWeekYear: Int?): Date {
-        return Calendar.getInstance().apply { time = startDate }
+    private fun ZCRMCompanyInfo.FiscalYear.Custom.getCustomFiscalYearStartDate(year: Int): Date {
+        val configuredStartDate = startDate.let(apiDateFormatter::parse)!!
+        return Calendar.getInstance().apply { time = configuredStartDate }
             .let { calendar ->
                 calendar.let { it.get(Calendar.YEAR) }
                     .let { currentYear ->
                         if (currentYear == year) {
-                            startDate
+                            configuredStartDate
                         } else if (currentYear < year) {
                             var numberOfDaysToAdd = 0
 
                             // Counts the years from startDate's year up to, but not including, the
                             // target year, so only the years being crossed are counted.
                             for (currYear in currentYear..<year) {
-                                val containsSurplusWeek = containsSurplusWeek(currYear)
-
-                                val daysInYear = if (containsSurplusWeek) 364 + 7 else 364
-                                numberOfDaysToAdd += daysInYear
+                                numberOfDaysToAdd += getDaysInCustomFiscalYear(currYear)
                             }
 
                             calendar.add(Calendar.DAY_OF_YEAR, numberOfDaysToAdd)
@@ -280,7 +224,7 @@
                         } else {
                             // Moving backward, each year in [year, startDate's year) steps 364 days,
                             // or 371 when it holds the surplus week.
-                            val days = (currentYear - year) * 364 + (year..<currentYear).count { containsSurplusWeek(it) } * 7
+                            val days = (year..<currentYear).sumOf { getDaysInCustomFiscalYear(it) }
 
                             calendar.add(Calendar.DAY_OF_YEAR, -days)
                             calendar.time
